On the price confirmation screen, nothing stops a driver from answering again after a price has been sent. A second yes-submit starts another pickup call for the same booking, possibly with a different total, and choosing the other option moves the screen on while the first price is still being processed. The same holds after a price is accepted.

Once a price is sent, further submits of either option should be ignored, with no view call. If that price fails, the driver must be able to submit again. Help and close should keep working throughout.

The screen asks the driver one question, and a yes answer has a real consequence: a pickup call carrying the entered total. The presenter, however, treats every submit intent as if it were the first. The submit branch in handleIntent goes straight from the type check to comparing the selected option with R.id.radioOptionYes, and it keeps no memory of an earlier answer. A double tap, or a second tap on a slow connection, is therefore acted on in full.

Take a driver who submits yes with 150.0, then corrects it to 180.0 before the first call returns. Under the present lines, submitPrice runs twice: the view gets showEmpty twice, and two pickup calls go out for the booking, one with 150.0 and one with 180.0. Whichever finishes first calls closeScreen and dismiss, and the other does so again later. What the server does with two totals for one pickup I can only guess, but the screen should not put it in that position.

The other option has the same flaw. If the driver submits 150.0 and then picks the other option, the view is told to show it while the price is still on its way. When the call ends, closeScreen and dismiss arrive on a screen that has since moved on. The two answers contradict each other and the first cannot be taken back, so the second has to be dropped too, whatever option it carries.

There is also a window after success. The submit branch does not know that a price was accepted, so a tap that lands before the screen is really gone starts a fresh pickup call for a pickup that has already succeeded. A plain in-flight check that resets whenever the call ends would leave that window open. The rule I want is that only a failure gives the driver another try.

So I keep a small state in the presenter with three values: OPEN, SENDING and ACCEPTED. A single boolean that is set on send and cleared on failure would behave the same, but it would have to mean both "running" and "already accepted", and a later reader could easily clear it in the success path by mistake. Named states make it plain that acceptance is final for this screen.

The check belongs at the top of the submit branch in handleIntent, before the selected option is looked at. Placed inside submitPrice, it would only cover yes answers and the other option would still slip through. Returning there also means an ignored submit makes no view call at all, so showEmpty does not disturb what the first submission put on the screen. Help and close intents never reach this check, so they behave as they do today.

I considered filtering the intent stream instead, with a time-based throttle or by dropping repeats. A throttle picks an arbitrary interval and says nothing about how long a pickup call takes. Dropping equal intents would let 180.0 through after 150.0. Disposing the first call in favour of the second looks tempting, but a request that has left the device may already have been applied, so cancelling on the client does not make the later total the only one.

The state changes to SENDING in the doOnSubscribe callback rather than at the start of submitPrice. If building the request throws, or the lifecycle scope ends things before the call is subscribed, nothing has been sent and the state should still be OPEN. Setting it as the first statement of that callback also means that if showRetry or showSubmitSuccess throws, the resulting error travels on to doOnEvent and puts the state back.

The way out is the doOnEvent callback, which already sees both outcomes and receives the error as its second argument. A null error means ACCEPTED, anything else means OPEN. It runs before the subscriber maps the result to a message, so by the time the driver reads that the price was refused, a new submit is already welcome. With 90.0 refused and 120.0 entered afterwards, two calls go out one after the other, under the present lines and under the new ones alike.

Stopping the screen needs some thought, because the request is tied to ON_DESTROY and outlives ON_STOP. A driver can leave, come back and tap yes while the original call is still running. The state therefore has to be a field of the presenter and must not be reset on start. It does not outlive the screen either: the injector builds a new presenter around the view, so a newly created screen begins in OPEN. If the call is disposed at ON_DESTROY the state stays SENDING, which should be harmless because that presenter is finished by then.

Threading looks unproblematic. The outcome is observed on the main thread, and submit intents come from the view, so they probably arrive on the main thread as well. That keeps the check and both transitions on one thread, and I see no need for a volatile or atomic field. One limit is worth knowing: submitPrice is public and does not check the state itself, so calling it directly twice still starts two calls. The protection sits on the path that driver answers take.

A test should use a pickup result that it completes by hand. It should pin that two yes intents, 150.0 and then 180.0, produce exactly one pickup call with 150.0, and that the other option sent meanwhile never reaches onOtherOptionSelected. It should then fail the call and check that the next yes goes out, and in a separate case succeed it and check that the next one does not. Help and close intents sent while the call is pending should still reach the view.

@@ -2,8 +2,10 @@
  * Drives the price confirmation screen by listening to the view's user intents while the screen is
  * started. A yes-submit becomes a pickup call with the entered total, and the outcome is mapped
  * onto view calls. Help and close intents go straight to the view, and any other submit option
- * asks the view to show the other option. The pickup request is tied to ON_DESTROY rather than
- * ON_STOP, so stopping the screen does not cancel a submission in flight.
+ * asks the view to show the other option. Once a price is sent, later submits of either option are
+ * ignored, and only a failure of that price lets the driver submit again. The pickup request is
+ * tied to ON_DESTROY rather than ON_STOP, so stopping the screen does not cancel a submission in
+ * flight.
  */
 package dark;
 
@@ -24,7 +26,25 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import android.arch.lifecycle.Lifecycle;
 public final class PriceConfirmationPresenter extends BookingChatPresenter<PriceConfirmationView> {
+    /**
+     * How far the price of this screen has got. Submit intents are acted on only in OPEN.
+     */
+    private enum PriceState {
+        /** No pickup call is running and none has succeeded. The last one may have failed. */
+        OPEN,
+        /** A pickup call is running and its outcome is not known yet. */
+        SENDING,
+        /** A pickup call succeeded. The presenter never leaves this state. */
+        ACCEPTED
+    }
+
     private final PickupUseCase pickupUseCase;
+
+    /**
+     * Not reset by onStart, because a pickup call sent before the screen stopped may still be
+     * running when it starts again.
+     */
+    private PriceState priceState = PriceState.OPEN;
 
     /**
      * super receives the collaborators in its own order, with chat before analytics. The null
@@ -75,6 +95,13 @@
         Intrinsics.checkParameterIsNotNull(userIntent, "userIntent");
         boolean optionMatches;
         if (userIntent instanceof PriceConfirmationIntent.SubmitIntent) {
+            // The driver has one answer to give. While a price is being sent, and after one is
+            // accepted, a further submit is dropped whichever option it carries. A second yes
+            // would start another pickup call, and the other option would contradict the price
+            // already sent.
+            if (priceState != PriceState.OPEN) {
+                return;
+            }
             final PriceConfirmationIntent.SubmitIntent submitIntent = (PriceConfirmationIntent.SubmitIntent) userIntent;
             // the price is submitted only when this option id is selected
             if (submitIntent.getSelectedOption() == R.id.radioOptionYes) {
@@ -117,9 +144,10 @@
     public final void submitPrice(final double totalPrice) {
         // showEmpty runs before the request is even built.
         getView().showEmpty();
-        // observeOn moves the later callbacks to the main thread. On subscribe the view gets
-        // showRetry, then showSubmitSuccess. On either success or error, doOnEvent calls
-        // closeScreen and dismiss before the subscriber below sees the result.
+        // observeOn moves the later callbacks to the main thread. On subscribe the price counts as
+        // being sent, and the view gets showRetry, then showSubmitSuccess. On either success or
+        // error, doOnEvent records the outcome in priceState and calls closeScreen and dismiss
+        // before the subscriber below sees the result.
         Single as = PickupUseCase.PickupUseCaseDefaults.pickup$default(this.pickupUseCase, getBooking(), totalPrice, null, null, 12, null).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -127,6 +155,8 @@
             }
 
             public final void onSubscribed(Disposable disposable) {
+                // Set here and not earlier, so a request that never starts leaves the state OPEN.
+                PriceConfirmationPresenter.this.priceState = PriceState.SENDING;
                 PriceConfirmationPresenter.this.getView().showRetry();
                 PriceConfirmationPresenter.this.getView().showSubmitSuccess();
             }
@@ -137,6 +167,12 @@
             }
 
             public final void onFinished(Unit unit, Throwable error) {
+                // Only a failed price may be followed by another submit.
+                if (error == null) {
+                    PriceConfirmationPresenter.this.priceState = PriceState.ACCEPTED;
+                } else {
+                    PriceConfirmationPresenter.this.priceState = PriceState.OPEN;
+                }
                 PriceConfirmationPresenter.this.getView().closeScreen();
                 PriceConfirmationPresenter.this.getView().dismiss();
             }
